The error-and-retry path is only tested for the category list. The game list, which has a header row for the game above its rooms, has no test for a refused connection at all.

The existing error test also changes the global server setting and only puts it back partway through its own body. If an assertion fails before that point, the dead address stays set for whatever runs next in the JVM. If no setting was saved, putting it back with a null value throws instead of clearing it.

Cover the game list's error and retry path the same way. Make sure the server setting is always restored after each test. Also make the category error check confirm that the retry view is really there and that no rooms are shown before the retry.

Right now `serverErrorShowsTheErrorViewAndRetryLoads` does everything inline. It reads the current server property into a local `setting`. It starts a `LiveServer` on `DEFAULT_DATA` and stops it at once, then writes the dead host and port, with a third field of 0, into `AppConfig.SERVER_PROPERTY`. It opens the category list for category 1 and checks that the adapter holds 0 items. Then it sets the property back to `setting`, clicks `text_tip_retry`, settles, and checks that the retry view is gone and "Luna's stream" is shown.

That is the only test of the failure path, and it only exercises `OtherLiveListActivity`. `GameLiveListActivity` is a different screen. Its adapter puts a header with the game at row 0, as the happy-path test notes when it taps row 1. So its failure and reload logic probably has its own code paths: the header has to appear only after a successful reload, and the rooms have to follow it. Nothing checks that a refused connection on the game list shows the retry view, or that the retry brings back "Star Siege" and a tappable room row.

The second weakness is how the setting gets restored. `System.setProperty(AppConfig.SERVER_PROPERTY, setting)` sits in the middle of the test body. If the `assertEquals(0, ...)` check fails, the method ends early and the property keeps pointing at a port where nothing listens. `Screens.serve()` probably sets the property again at the start of each test, which would hide the damage inside this class. But other test classes in the same run may not reset it, and relying on that is fragile.

There is also a null case. If the property happened to be unset when the test read it, `System.setProperty` with a null value throws a NullPointerException rather than restoring "unset". The right restoration for a missing value is `System.clearProperty`.

So I want three things. I want one place that saves the setting as `serve()` left it. I want one place that puts it back, handling the missing case. And I want the put-back to run in `@After` as well as at the point where a test wants the working server again. I am moving the saved value into a field captured in `start()`, right after `Screens.serve()`. That is the same moment the old local was effectively captured, since nothing ran between `serve()` and the first line of the test.

A small `restoreServer()` instance method then either clears or sets the property. `stop()` calls it before `server.stop()`, so every test, passing or failing, leaves the property as it found it. Calling it twice is harmless: the error tests call it mid-test to aim the retry at the live server, and `@After` calls it again with the same value.

Breaking the dead-server lines out into a `pointAtDeadServer()` helper is the natural next step, because the game list test needs exactly the same setup. The start-then-stop trick and the colon-joined format with the trailing 0 move into the helper unchanged, along with their comments. `LiveServer.start` is called from a method that declares `throws Exception` today, so the helper declares it too.

I considered a JUnit rule or a try/finally inside each error test instead of `@After`. A rule would be a heavier pattern than anything else here. A try/finally would have to be copied into each error test and could still be forgotten by the next one. The class already uses `@Before` and `@After` for exactly this kind of per-test state, so restoring there fits.

For the new game list test, I point at the dead server and open game 1. I check that `text_tip_retry` exists, since the category error view probably comes from a shared layout in the same package. I check that neither "Star Siege" nor "Luna's stream" is among the shown texts, because the game name only arrives with the API reply. Then I restore, click retry, settle, and check that the retry view is null. I also check that "Star Siege" and "Luna's stream" are now shown, and that tapping row 1 starts `RoomActivity` with room id 101, the same expectations the happy-path game test already holds. I deliberately do not assert an item count during the error. Whether the header row counts while the load has failed is an implementation choice I don't want to pin.

The category error test gets sharper in the same spirit. The old test just called `performClick()` on `findViewById(R.id.text_tip_retry)`. A missing view would surface as a NullPointerException rather than a clear assertion failure. An explicit `assertNotNull` first states what is expected. I also add an `assertFalse` that "Luna's stream" is not shown before the retry. Otherwise the final check that it is shown could pass even if the room had been there all along. The existing item-count check, the null check after the retry and the final text check stay exactly as they are. This needs `assertFalse` and `assertNotNull` added to the static imports.

Two concrete cases show the difference. Suppose `serve()` left the property as the live server's "host:port:0" string and the item-count assertion fails. Today the test aborts with the property still set to the dead "host:deadport:0" value. With the change, `stop()` writes the live string back before stopping the server. Now suppose the property was null when read. Today the restoration line throws a NullPointerException on `System.setProperty`. With the change, `restoreServer()` sees the null field and calls `System.clearProperty`, so the property is simply unset again.

The happy-path and empty-category tests are unaffected apart from gaining the `@After` restoration. For them that writes back the value `serve()` set, which is a no-op in effect. No production code, server data or setting format changes.

@@ -10,6 +10,8 @@
 import static cn.brivovia.live.fragment.Screens.settle;
 import static cn.brivovia.live.fragment.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomListActivityTest {
     private LiveServer server;
+    // The server setting as serve() left it, put back after each test even if the test fails.
+    private String setting;
 
     @Before
     public void start() throws Exception {
         // Screens.serve() starts the server for this test; stop() ends it so the next test gets
         // its own.
         server = Screens.serve();
+        setting = System.getProperty(AppConfig.SERVER_PROPERTY);
     }
 
     @After
     public void stop() {
+        restoreServer();
         server.stop();
     }
 
@@ -63,6 +69,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The next started activity must be RoomActivity carrying the expected roomId extra.
         assertStarted("cn.brivovia.live.fragment.room.RoomActivity", "roomId", roomId);
+    }
+
+    /** Points the server setting at a host and port where nothing listens, so requests fail. */
+    private static void pointAtDeadServer() throws Exception {
+        // Starting and at once stopping a server yields a host and port where nothing listens.
+        LiveServer down = LiveServer.start(LiveServer.DEFAULT_DATA);
+        down.stop();
+        // The setting joins host, port and a third field, here 0, with colons.
+        System.setProperty(AppConfig.SERVER_PROPERTY, down.host() + ":" + down.port() + ":0");
+    }
+
+    /** Puts back the setting saved in start(), or clears it if there was none. */
+    private void restoreServer() {
+        if (setting == null) {
+            System.clearProperty(AppConfig.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppConfig.SERVER_PROPERTY, setting);
+        }
     }
 
     @Test
@@ -94,18 +118,15 @@
 
     @Test
     public void serverErrorShowsTheErrorViewAndRetryLoads() throws Exception {
-        String setting = System.getProperty(AppConfig.SERVER_PROPERTY);
-        // Starting and at once stopping a server yields a host and port where nothing listens, so
-        // the list's request fails.
-        LiveServer down = LiveServer.start(LiveServer.DEFAULT_DATA);
-        down.stop();
-        // The setting joins host, port and a third field, here 0, with colons.
-        System.setProperty(AppConfig.SERVER_PROPERTY, down.host() + ":" + down.port() + ":0");
+        // The list's request fails because nothing listens where the setting points.
+        pointAtDeadServer();
         OtherLiveListActivity activity = open(OtherLiveListActivity.class, "categoryId", "1");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertNotNull(activity.findViewById(R.id.text_tip_retry));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Luna's stream"));
 
         // Restoring the saved setting points the retry at the working server.
-        System.setProperty(AppConfig.SERVER_PROPERTY, setting);
+        restoreServer();
         activity.findViewById(R.id.text_tip_retry).performClick();
         settle();
         // After a successful reload the retry view is gone from the layout, so findViewById
@@ -113,4 +134,26 @@
         assertTrue(activity.findViewById(R.id.text_tip_retry) == null);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Luna's stream"));
     }
+
+    @Test
+    public void gameListServerErrorShowsTheErrorViewAndRetryLoads() throws Exception {
+        pointAtDeadServer();
+        GameLiveListActivity activity = open(GameLiveListActivity.class, "gameId", "1");
+        // Nothing arrived, so neither the game nor its rooms are on screen, only the retry view.
+        assertNotNull(activity.findViewById(R.id.text_tip_retry));
+        List<String> failed = texts(activity.getWindow().getDecorView());
+        assertFalse(failed.toString(), failed.contains("Star Siege"));
+        assertFalse(failed.toString(), failed.contains("Luna's stream"));
+
+        // Restoring the saved setting points the retry at the working server.
+        restoreServer();
+        activity.findViewById(R.id.text_tip_retry).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.text_tip_retry) == null);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Star Siege", "Luna's stream")));
+
+        // row 0 is the header with the game
+        tapRowOpensRoom(activity, 1, "101");
+    }
 }
